The search screen rebuilds its whole recommendation grid every time the keyword list arrives. Each reply creates a fresh adapter, a fresh three-column layout manager and a fresh click listener, so the grid throws away every row view and inflates it again. This happens even when the keywords are identical, and even after the user has already searched and the screen is closing. Recommendations should refresh in place, with no work for unchanged or late replies. A quick second tap on a keyword should not open the results screen a second time.

Today `setCommend` does all of its setup work on every call. It builds an anonymous `BaseQuickAdapter<String, BaseViewHolder>` over the list it is handed. It installs a new `GridLayoutManager(this, 3)` on `mRvRecommend`, sets the new adapter, and attaches a new `OnItemClickListener` that captures the `final beanList`. This is the screen's only busy path: the recommendation reply is the one thing that fills the grid, and the presenter can call back more than once over the screen's life.

Swapping the adapter on a `RecyclerView` is the expensive part. When a different adapter instance is set, the view drops its attached children and probably clears the recycled view pool too, because the old holders belong to an adapter that is gone. A new layout manager also forces a full layout pass from scratch. So every reply inflates `item_search_recommend` once per keyword and binds each row, even if the keyword set is exactly what is already on screen. The anonymous adapter class also holds a reference to the activity, and a new one is created each time.

I want the grid built once in `onCreate`, and each reply to only hand new data to that one adapter. I am adding a `mRecommendAdapter` field and an `initRecommend` method. The method sets the three-column layout manager, creates the adapter with an empty list, sets it on the view and attaches one click listener. `onCreate` calls it right after `super.onCreate` and before the presenter is asked for recommendations. The view is probably bound by the base activity during `super.onCreate`, since the layout comes from `getContentViewId`. The order also matters because a reply that arrives quickly must find the adapter already in place.

I am turning the adapter into a private static nested class, `RecommendAdapter`, instead of an anonymous one. It still uses `R.layout.item_search_recommend` and still sets `R.id.tv_keyword` in `convert`, so each row looks the same. Because it is static, it no longer holds the activity. It is also created only once, so the allocation question goes away.

The click listener can no longer capture `beanList`, because the list changes between replies. It now reads `mRecommendAdapter.getItem(position)`, which returns whatever list the adapter currently shows. For a grid filled from one reply, this is the same keyword the old `beanList.get(position)` returned. The listener is attached once in `initRecommend`, not once per reply.

In `setCommend` I copy the incoming list into a new `ArrayList`, or use an empty list when the reply is null. If that copy equals the adapter's current data, the method returns without notifying anything. Otherwise it calls `setNewData`. The copy matters for correctness. The old code kept a reference to the caller's list. If the presenter reused and changed a list it had already delivered, the equality check would compare the list with itself and skip a real change. With a private copy, the comparison is always between what is shown and what just arrived. A null reply on a fresh screen compares equal to the initial empty list and does nothing. The old code built an empty adapter in that case, so nothing visible changes.

Here is an example. A first reply of `["a", "b", "c", "d"]` today creates an adapter and layout manager and inflates four rows. Under the new lines, the adapter already exists, the copy differs from the empty initial data, and `setNewData` inflates the same four rows. A second reply with the same four keywords today repeats all of that: a new adapter, a new layout manager, four new inflations. Under the new lines, the copy equals `getData()` and the method returns at once. A third reply of `["a", "e"]` takes the `setNewData` path. The adapter stays attached, so the view can reuse its existing holders and bind two rows without inflating them again.

Late replies are the other waste. `toResult` finishes the screen right after starting `SearchResultActivity`. The presenter is not kept in a field and is never told to stop, so its reply can still arrive after the user has searched or cancelled. Filling a grid on a finishing activity is wasted binding. `setCommend` now returns early when `isFinishing()` is true.

The same check goes at the top of `toResult`. A tap on a keyword, or on the search button, starts the results screen and calls `finish()`. The activity is still on screen until the transition runs, so a second quick tap reaches `toResult` again. That starts a second `SearchResultActivity` on top of the first, with a full extra launch. With the guard, only the first tap acts. A caller would notice this: a fast double tap now gives one results screen instead of two. The task states that. Cancelling with `tv_cancel` is unaffected, and so is the empty-input toast path, which never reaches `toResult`.

I thought about keeping the old structure and only comparing lists before rebuilding. That still leaves the adapter swap on every real change, which is the costly part. I also thought about calling `setHasFixedSize(true)`. The grid's height probably depends on how many keywords come back, so that could wrongly freeze its size, and I am leaving it out. Holding the presenter in a field so it could be detached is a separate concern from the grid's cost, and the comment in `onCreate` about the presenter stays true.

Two comments need updating. The file header says `setCommend` "fills a three-column grid", which is no longer exactly where the grid is built, so I am rewording it to say the grid is built on create and the reply refreshes it. The Javadoc on `setCommend` says a new adapter and layout manager are set on each call, which becomes false, so it now describes the reuse and the skipped cases. The new import is `java.util.ArrayList`. The `"data"` extra, the class name and the contract methods stay as they are, so `HomeFragment` and `GoodsAssortListActivity` still launch the screen the same way, and the generated binding class still sees the same bound fields.

A test should pin down four things. Two identical replies leave the same adapter instance on `mRvRecommend` with no data-change notification on the second. A differing reply replaces the shown keywords while keeping that adapter. Tapping position 1 after a reply of `["a", "e"]` starts `SearchResultActivity` with `"e"` in `data`. A reply or a second tap delivered after `finish()` neither rebinds the grid nor starts another activity.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended keywords for the store id saved in SPUtils and takes typed keywords. On create
- * it asks a SearchResultPresenter for recommendations; the reply comes back through setCommend,
- * which fills a three-column grid. Tapping a keyword, or pressing search with non-blank text,
+ * it builds a three-column grid once and asks a SearchResultPresenter for recommendations; the
+ * reply comes back through setCommend, which refreshes that grid's data in place and skips
+ * unchanged or late replies. Tapping a keyword, or pressing search with non-blank text,
  * calls toResult, which starts SearchResultActivity and finishes this screen. The list callback
  * setSearchList belongs to the shared contract but does nothing here.
  */
@@ -28,6 +29,7 @@
 import com.telvaza.shop.utils.SPUtils;
 import com.telvaza.shop.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
     @BindView(R.id.rv_recommend)
     RecyclerView mRvRecommend;
 
+    // Created once in onCreate; each batch of recommendations only replaces its data.
+    private RecommendAdapter mRecommendAdapter;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_search;
@@ -53,12 +58,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid must exist before the presenter is asked, so any reply finds the adapter ready.
+        initRecommend();
         // The presenter is not kept in a field; only the reference handed to it ties it to this
         // screen.
         new SearchResultPresenter(this).getRecommend(this, SPUtils.getInstance().getString("store_id"));
     }
 
+    /**
+     * Sets up the layout manager, adapter and click listener a single time, so later replies do
+     * not throw away and inflate every row again.
+     */
+    private void initRecommend() {
+        mRvRecommend.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecommendAdapter = new RecommendAdapter();
+        mRvRecommend.setAdapter(mRecommendAdapter);
+        mRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter so the tapped keyword always matches the list on screen.
+                toResult(mRecommendAdapter.getItem(position));
+            }
+        });
+    }
+
     private void toResult(String keyword) {
+        // A second tap that lands before finish() takes effect would otherwise launch the results
+        // screen again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("data", keyword);
         startActivity(intent);
@@ -91,30 +120,40 @@
     }
 
     /**
-     * Called with the recommended keywords; a new adapter and layout manager are set on each call.
+     * Called with the recommended keywords; the adapter built in onCreate is reused, so a reply
+     * only replaces its data. Replies equal to what is shown, or arriving while the screen is
+     * finishing, do nothing.
      */
     @Override
-    public void setCommend(final List<String> beanList) {
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_recommend, beanList) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_keyword, item);
-            }
-        };
-        mRvRecommend.setLayoutManager(new GridLayoutManager(this, 3));
-        mRvRecommend.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // beanList is final so the click listener can read the tapped keyword by its
-                // position.
-                toResult(beanList.get(position));
-            }
-        });
+    public void setCommend(List<String> beanList) {
+        if (isFinishing()) {
+            return;
+        }
+        // A private copy keeps the comparison honest even if the caller later changes its list.
+        List<String> keywords = beanList == null ? new ArrayList<String>() : new ArrayList<>(beanList);
+        if (keywords.equals(mRecommendAdapter.getData())) {
+            return;
+        }
+        mRecommendAdapter.setNewData(keywords);
     }
 
     @Override
     public void toast(String msg) {
         ToastUtils.getInstance().showSuccessToast(this, msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Binds one recommended keyword per cell; static so it holds no reference to the activity.
+     */
+    private static class RecommendAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        RecommendAdapter() {
+            super(R.layout.item_search_recommend, new ArrayList<String>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.tv_keyword, item);
+        }
+    }
 }
